Tapping a choice that is already selected always goes to the filter screen, so a group can be left with nothing chosen just by tapping its selected choice again. Some groups should always keep a choice. Each group should be able to opt out of this deselect tap, while today's behaviour stays the default.

The adapter styles each row from `itemBean.getSelect()`. Its click handler passes every tap on `selectBinding.name` to `callBack.callBack(type, itemBean)` whenever a callback is set. It does not look at whether the tapped bean is already selected. Whatever the filter screen does with a second tap on a selected choice, it gets that tap from every group alike. If it toggles the choice off, a group like the one built with `CourseFilterActivity.GRADE` can end up empty. The adapter gives no way to stop that for one group and not the others.

I want a per-adapter switch, `allowDeselect`, that defaults to true, with a setter. When it is false, the click handler returns before calling back if the bean is already `FilterItemBean.SELECTED`. The check sits inside the adapter because the adapter already knows the group (`type`) and the bean's state at tap time. The alternative would be to teach the shared `FilterCallBack` which groups are required. That would spread group-specific rules into the activity, even though each group is built as its own adapter instance. A setter rather than a new constructor parameter keeps every existing construction call compiling unchanged.

The state has to be read when the tap happens, not when the row is bound. `itemBean` is captured in the listener, and the beans are updated elsewhere before the list is redrawn, so reading `getSelect()` inside `call` gives the current value. The adapter still never changes a bean's selection itself. The comment above the click subscription says every tap reaches the callback, which stops being true when the switch is off, so I reword it. A test should check three cases. With the default setting, a tap on a selected bean still reaches the callback. With the switch off, it does not. With the switch off, a tap on an unselected bean still reaches the callback.

For example, take a bean whose `getSelect()` equals `FilterItemBean.SELECTED` in an adapter of type `CourseFilterActivity.GRADE`. Today a tap calls `callBack(GRADE, bean)`. After `setAllowDeselect(false)`, the same tap calls nothing, and the row keeps its blue selected style. A bean with any other select value still produces `callBack(GRADE, bean)` in both cases.

@@ -33,6 +33,11 @@
      * Reassigned on every bind, so it holds only the last bound row.
      */
     private ItemCourseFilterSelectBinding selectBinding;
+    /**
+     * When false, a tap on a bean that is already FilterItemBean.SELECTED is not sent to the
+     * callback, so this group cannot be emptied by tapping its choice again. Defaults to true.
+     */
+    private boolean allowDeselect = true;
 
     public FilterItemSelectAdapter(Context mContext, List<FilterItemBean> data, int mLayoutId, String type, final CourseFilterActivity.FilterCallBack callBack) {
         super(mContext, data, mLayoutId);
@@ -55,17 +60,27 @@
         }
         selectBinding.name.setText(itemBean.getName());
 
-        // These taps are not throttled, so every one reaches the callback; without a callback,
-        // taps are only logged.
+        // These taps are not throttled; every one reaches the callback unless deselecting is
+        // turned off and the bean is already selected. Without a callback, taps are only logged.
         RxView.clicks(selectBinding.name).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 LogUtil.d("clicks the name............");
                 LogUtil.d("callBack the name............" + callBack);
                 if (callBack != null) {
+                    if (!allowDeselect && itemBean.getSelect() == FilterItemBean.SELECTED) {
+                        return;
+                    }
                     callBack.callBack(type, itemBean);
                 }
             }
         });
     }
+
+    /**
+     * Sets whether a tap on an already selected bean is still sent to the callback.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
